The client list copes badly with incomplete or outdated records. Tapping the birthday icon crashes when a client has neither a name nor a mobile number of at least four characters. A head portrait address made only of spaces breaks the list. Missing names or ages appear as "null" or as blanks. The default row tap opens the detail page without a client id. Renewal and register taps can report a position that no longer belongs to the tapped client. Rows should stay readable, using the mobile tail for nameless clients, and taps that cannot be carried out should tell the user why.

The rows in this adapter are filled from server records, and the code around them mostly assumes that every field is there. Where a field assumed to be there is missing, one of three things happens: an exception, the word "null" or a blank on screen, or an action that starts without what it needs. I want each of these to end in a readable row or a short explanation, with complete records behaving exactly as they do now.

The sharpest failure is the birthday icon. When the name is empty, the click handler calls getMobile().substring(getMobile().length() - 4) with no check on the mobile number. A null number gives a NullPointerException. A number of "123" gives a start index of -1, so substring throws an index exception. Both happen on the main thread inside a click handler, so a tap on one poor record takes the whole app down.

For that handler I separate the choice of value from the tap. A small method returns the name, or else the tail of the mobile number, or null when neither is recorded. With name empty and mobile "0123456789" the listener still receives "6789", as the existing comment promises. With mobile "123" it now receives "123", because Math.max(0, length - 4) gives a start of 0. With no mobile at all the listener is not called and the user sees a message saying that both the name and the number are missing.

I considered passing an empty string to onBirthdayIconClick in that last case. It would avoid the crash here, but the receiver probably puts the value into a greeting or a title, so the problem would surface later as a message addressed to nobody. Refusing the tap where the gap is known is clearer, and the listener's contract of receiving a name or a mobile tail stays intact.

The name text has a quieter form of the same fault. With a label present, the code concatenates getName() directly, so a null name with label B shows "null[B]", and an empty name shows "[B]". Without a label, a nameless client is a blank line. Since the birthday tap already identifies such a client by the mobile tail, I let the row do the same. Mobile "0123456789" and label B then give "尾号6789[B]", and a client with no number either is shown as "姓名未知".

I keep the prefix "尾号" out of the value handed to the birthday listener. On screen a bare "6789" could be mistaken for a name or a code, so the prefix helps. In the callback it would change what receivers get today. That is why there is one method for the callback value and another for the row text, both resting on the same tail method, so they cannot disagree about which digits identify a client.

The age line has the same concatenation problem. A null age shows "null岁" and an empty one shows only "岁". Other code reads getAge() as a String, so an emptiness check fits. A missing age becomes "年龄未知", while 35 still shows "35岁". I leave a value such as "0" alone: it may be a real age for an infant, and this code has no basis for deciding otherwise.

The portrait check uses TextUtils.isEmpty, which accepts a string of spaces. Picasso's load(String) rejects such a path with an IllegalArgumentException, and since this runs during binding, one bad address stops the list from being drawn. An address of " " passes the present condition and reaches load. Under the new condition its trimmed form is empty, so the client is treated like one without a portrait. Addresses with real content are still passed to load untrimmed, so their requests and cache keys do not change.

The default row tap puts CsrId into the intent whatever it holds and starts ClientInfoActivity. Without an id that page probably cannot load anything, and the user is left with an empty screen or an error far from the cause. I check the id only in the branch that has no item listener. A registered listener still receives the position, the holder and the bean exactly as before, since it replaces the navigation entirely and may have its own way of dealing with such a record.

Renewal and register taps depend on a position captured when the row was bound. If the list changes before the rows are bound again, that number may lead to another client or lie past the end. One fragment swaps the list with setDatas and looks clients up through getDatas().get(position), so a wrong position could mean acting on the wrong person or an index exception. For example, a tap with position 7 after the list has shrunk to five entries sends 7 today.

Before passing the position on, I compare the entry now at that index with the bean the row was bound to, by reference. If the list is null, too short or holds a different object there, the user is told that the client list has changed. I compare by reference because the question is whether this is still the entry the row was bound to. A refreshed bean with the same details counts as a change too, which is harmless: once the rows are bound again, the tap works.

The obvious alternative is to ask the holder for its adapter position at click time. I avoid it because an adapter that wraps this one to add headers would make that number differ from the index into mDatas. Whether any screen does that still has to be checked, but checking the captured index against mDatas is right either way. I also decided against searching for the bean's new index, because the screen the user tapped is already out of date, and asking for another try is safer than guessing.

All the messages go through one method that shows a short Toast on mContext. The texts are written in the code in Chinese, as the age unit "岁" already is. Messages for the icon and register taps appear only when an icon listener is set. Without one those taps remain silent, because nothing was going to happen anyway. The class comment needs a sentence about this, since taps no longer always reach their listener or the detail page.

Tests should pin the birthday callback for a named client, for mobile "0123456789" and for "123", and check that it is not called when both fields are missing. They should also cover the row text for a nameless client with and without a label, the text for a missing age, a portrait address of spaces, and a default tap without an id. For renewal and register, one case should keep the list unchanged and expect the bound position, and another should shrink or replace the list before the tap and expect no callback.

@@ -4,6 +4,9 @@
  * ClientAllRes.DataListBean. Rows reuse views, so each bind resets images, visibility and
  * listeners from the current item. Icon and register taps go to an optional OnIconClickListener. A
  * row tap goes to an optional OnItemClickListener, or opens ClientInfoActivity when none is set.
+ * A record with missing fields still gets a readable row. A tap that cannot be carried out, because
+ * the record lacks the needed data or the list has changed since the bind, shows a short message
+ * instead of reaching the icon listener or the detail page.
  */
 package com.galratec.personlife.business.clientoperate.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratec.personlife.R;
 import com.galratec.personlife.business.clientoperate.ClientInfoActivity;
@@ -88,11 +92,13 @@
                     public void onClick(View v) {
                         if (onIconClickListener != null) {
                             // With no name, the last four characters of the mobile number are
-                            // passed instead, e.g. "0123456789" gives "6789".
-                            if (TextUtils.isEmpty(clientBean.getName())) {
-                                onIconClickListener.onBirthdayIconClick(clientBean.getMobile().substring(clientBean.getMobile().length() - 4));
+                            // passed instead, e.g. "0123456789" gives "6789". With neither, there
+                            // is nothing to pass, so the user is told why the tap does nothing.
+                            String callName = getCallName(clientBean);
+                            if (TextUtils.isEmpty(callName)) {
+                                showMessage("该客户没有姓名和手机号，无法处理生日提醒");
                             } else {
-                                onIconClickListener.onBirthdayIconClick(clientBean.getName());
+                                onIconClickListener.onBirthdayIconClick(callName);
                             }
                         }
                     }
@@ -111,8 +117,11 @@
                     public void onClick(View v) {
                         if (onIconClickListener != null) {
                             // Only the position captured at bind time is passed, so the receiver
-                            // must map it back to a row itself.
-                            onIconClickListener.onRenewalIconClick(position);
+                            // must map it back to a row itself. It is passed only while it still
+                            // leads to this client.
+                            if (checkCurrentRow(position, clientBean)) {
+                                onIconClickListener.onRenewalIconClick(position);
+                            }
                         }
                     }
                 });
@@ -145,7 +154,11 @@
                     @Override
                     public void onClick(View v) {
                         if (onIconClickListener != null) {
-                            onIconClickListener.onRegisterClick(position);
+                            // As with the renewal icon, a position that no longer leads to this
+                            // client is not passed on.
+                            if (checkCurrentRow(position, clientBean)) {
+                                onIconClickListener.onRegisterClick(position);
+                            }
                         }
 
                     }
@@ -158,9 +171,9 @@
         // label B shows "A[B]".
         if (!TextUtils.isEmpty(clientBean.getCsrLabel())) {
 
-            holder.tv_client_name.setText(clientBean.getName() + "[" + clientBean.getCsrLabel() + "]");
+            holder.tv_client_name.setText(getRowName(clientBean) + "[" + clientBean.getCsrLabel() + "]");
         } else {
-            holder.tv_client_name.setText(clientBean.getName());
+            holder.tv_client_name.setText(getRowName(clientBean));
         }
 
         // The two sex strings pick icon_man or icon_woman as the background. Any other value, null
@@ -175,15 +188,17 @@
             holder.tv_client_sex.setVisibility(View.INVISIBLE);
         }
 
-        // The age is concatenated with the unit suffix, e.g. age 35 shows "35岁".
-        holder.tv_client_age.setText(clientBean.getAge() + "岁");
+        holder.tv_client_age.setText(getRowAge(clientBean));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A registered item listener replaces the default navigation entirely. Without
-                // one, the tap opens ClientInfoActivity with CsrId and CsrSrc extras.
+                // one, the tap opens ClientInfoActivity with CsrId and CsrSrc extras, unless the
+                // record has no CsrId and the page could not tell which client to show.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position, holder, clientBean);
+                } else if (TextUtils.isEmpty(clientBean.getCsrId())) {
+                    showMessage("该客户缺少编号，无法查看详情");
                 } else {
                     Intent intent = new Intent(mContext, ClientInfoActivity.class);
                     intent.putExtra("CsrId", clientBean.getCsrId());
@@ -193,7 +208,9 @@
             }
         });
         String url = clientBean.getHeadPortrait();
-        if (!TextUtils.isEmpty(url)) {
+        // An address of only spaces counts as missing, because Picasso throws on a blank path and
+        // that would stop the whole list from being drawn.
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
             // Picasso shows the default head while loading and again if the load fails.
             Picasso.with(mContext).load(url).error(R.drawable.default_icon_head).placeholder(R.drawable.default_icon_head).into(holder.civ_client_head);
 
@@ -208,6 +225,74 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the last four characters of the client's mobile number, the whole number when it is
+     * shorter than that, or null when none is recorded.
+     */
+    private String getMobileTail(ClientAllRes.DataListBean clientBean) {
+        String mobile = clientBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return mobile.substring(Math.max(0, mobile.length() - 4));
+    }
+
+    /**
+     * Returns the value passed to onBirthdayIconClick: the name, else the mobile tail, else null
+     * when the record holds neither.
+     */
+    private String getCallName(ClientAllRes.DataListBean clientBean) {
+        if (!TextUtils.isEmpty(clientBean.getName())) {
+            return clientBean.getName();
+        }
+        return getMobileTail(clientBean);
+    }
+
+    /**
+     * Returns the name shown in the row. A client without a name is shown by the mobile tail, e.g.
+     * "尾号6789", or as unknown when there is no mobile number either.
+     */
+    private String getRowName(ClientAllRes.DataListBean clientBean) {
+        if (!TextUtils.isEmpty(clientBean.getName())) {
+            return clientBean.getName();
+        }
+        String mobileTail = getMobileTail(clientBean);
+        if (mobileTail == null) {
+            return "姓名未知";
+        }
+        return "尾号" + mobileTail;
+    }
+
+    /**
+     * Returns the age with the unit suffix, e.g. age 35 gives "35岁", or a note that the age is
+     * unknown.
+     */
+    private String getRowAge(ClientAllRes.DataListBean clientBean) {
+        if (TextUtils.isEmpty(clientBean.getAge())) {
+            return "年龄未知";
+        }
+        return clientBean.getAge() + "岁";
+    }
+
+    /**
+     * Tells whether the position captured at bind time still leads to the same client. The list may
+     * have been swapped or changed since then, in which case the user is told and false is returned.
+     */
+    private boolean checkCurrentRow(int position, ClientAllRes.DataListBean clientBean) {
+        if (position < getItemCount() && mDatas.get(position) == clientBean) {
+            return true;
+        }
+        showMessage("客户列表已变化，请刷新后重试");
+        return false;
+    }
+
+    /**
+     * Explains to the user why a tap could not be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
